The three ad flags can only be read one at a time. Code that needs all of them has to make three separate calls, each finding the flags again from the ad context, and then combine the answers itself. If the ad info is replaced between calls, the answers can describe different ads.

Please let callers get all three flags from one read as a single int, with a documented, fixed bit for each flag. Missing ad data should give 0. The existing single-flag checks must keep their names and their results.

The flag side of this class offers exactly three questions: is A on, is B on, is C on. Each of isAdFlagA, isAdFlagB and isAdFlagC checks the context, fetches AdInfo, fetches AdFlags, and only then reads its one boolean. That is fine for a caller interested in a single flag. It is awkward for a caller that wants the whole flag state, because there is no way to ask for it in one go.

The cost is not mainly the extra calls. Three calls mean three separate getAdInfo and getAdFlags lookups, and nothing in these readers ties them to the same object. If the context is handed a new AdInfo between the first and the third call, the caller ends up with flag A from one ad and flag C from another. Whether that happens in practice depends on how AdContext is updated, which still has to be checked, but an API that reads the flags object once removes the question for replaced objects.

The natural shape for three independent booleans that travel together is an int with one bit each. The class already hands out plain values: AdRequestFactory takes the switch, the duration, the expiry and the metric from it as simple arguments. A mask fits that habit, and it is probably the easiest form to put beside those values if a request ever needs the flags. I am not touching that caller, since what a request should carry is a separate decision.

I considered returning the AdFlags object itself. That would give one consistent read too, but it would hand a possible null back to the caller, and the header comment says the point of this class is that callers need no null checks of their own. A boolean array would avoid the null but leave callers remembering which index is which. Named bit constants say it in the code: AD_FLAG_A is 1, AD_FLAG_B is 2 and AD_FLAG_C is 4. I write the last two as shifts so that the one-bit-each intent is plain.

Take a context whose flags are A on, B off, C on. Today the caller gets true, false and true from three calls and has to assemble them. With getAdFlagMask the same context gives 1 plus 4, so 5, and testing the result against AD_FLAG_B gives 0. The three single readers still answer true, false and true for it, because they still read the same three getters.

Now take a null context. Today each flag reader returns false at its first check, so the three answers are all false. The mask gives 0, which is the same answer in the new form: no bit set. A context with no AdInfo, and an AdInfo with no AdFlags, end the same way, with false from the single readers and 0 from the mask.

That does mean 0 cannot be told apart from an ad whose three flags are really off. I accept this on purpose. The single readers already fold the two cases together, and a mask that used -1 for missing data would be a trap: -1 has every bit set, so a caller testing AD_FLAG_A against it would conclude that the flag is on. Zero is the only fallback that agrees with the existing false for each bit, and the method comment should state the ambiguity outright.

The mask needs the same walk that the three readers each spell out in full. Writing it a fourth time would be the quickest route, but then the rule about which missing link counts as a gap lives in four places, and the mask could drift from the single readers. So I move the walk into a private findAdFlags that returns null when any link is missing, and all four methods use it. Each single reader then shrinks to the lookup and one condition. They stay public with the same signatures, so existing calls compile as before.

There is another tempting way to share code, which is to define isAdFlagA as a bit test on the mask. I avoid it because every single-flag question would then read all three flags. Those getters are probably trivial, but isAdFlagA calls only isFlagA today and I see no reason to change that. Going through findAdFlags keeps the calls for each reader as they are: getAdInfo once, getAdFlags once, then its own getter.

The bit values deserve a word of their own. Once a mask leaves this class, someone may store it or send it on, and renumbering would silently change its meaning. The comment on the constants therefore says that a bit keeps its value once assigned and that a further flag takes the next free power of two. The header comment lists the fallbacks of the class, so it has to mention the mask's 0 as well. It also says getAdMetric picks among the int readers; as the mask is now an int too, I narrow that wording to the AdInfo int readers.

The mask is consistent only as far as it uses a single AdFlags object. If something changes that object while the three getters are being read, the result could still mix states. Preventing that would need cooperation from AdFlags itself, so I promise no more than a single read of the object and word the comment that way.

A test should walk all eight combinations of the three flags and check that the mask equals the sum of the expected bits, and that each single reader agrees with its bit. It should also cover the three kinds of gap, a null context, a null AdInfo and a null AdFlags, expecting 0 and three times false. Pinning the literal values 1, 2 and 4 is worthwhile too, because an accidental renumbering would otherwise pass any test written only in terms of the constants.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant readers of ad state from an AdContext. Each method walks from AdContext to AdInfo
  * (or to AdSwitch or AdFlags) and returns a fixed fallback when any link is null. The fallbacks
- * are false for the switch and flags, -1 for duration, true for expiry and 0 for the int fields,
- * so callers such as AdRequestFactory can read without null checks of their own. getAdMetric maps
- * a load type to one of the int readers.
+ * are false for the switch and flags, -1 for duration, true for expiry and 0 for the int fields
+ * and the flag mask, so callers such as AdRequestFactory can read without null checks of their
+ * own. getAdMetric maps a load type to one of the AdInfo int readers. getAdFlagMask packs the
+ * three flags into one int.
  */
 package com.ixtavio.mobad.core.util;
 
@@ -13,6 +14,14 @@
 import com.ixtavio.mobad.core.ad.flags.AdFlags;
 
 public class AdStateUtils {
+
+  /**
+   * Bits of the getAdFlagMask result. Callers may store or send a mask, so a bit keeps its value
+   * once assigned; a further flag takes the next free power of two.
+   */
+  public static final int AD_FLAG_A = 1;
+  public static final int AD_FLAG_B = 1 << 1;
+  public static final int AD_FLAG_C = 1 << 2;
 
   // Picks the AdInfo value that belongs to the given load type.
   public static int getAdMetric(AdContext adContext, int adLoadType) {
@@ -55,45 +64,41 @@
    * The flag readers need the context, AdInfo and AdFlags all non-null; any gap gives false.
    */
   public static boolean isAdFlagA(AdContext adContext) {
-    if (adContext == null) {
-      return false;
-    }
-    AdInfo adInfo = adContext.getAdInfo();
-    if (adInfo != null) {
-      AdFlags adFlags = adInfo.getAdFlags();
-      if (adFlags != null) {
-        return adFlags.isFlagA();
-      }
-    }
-    return false;
+    AdFlags adFlags = findAdFlags(adContext);
+    return adFlags != null && adFlags.isFlagA();
   }
 
   public static boolean isAdFlagC(AdContext adContext) {
-    if (adContext == null) {
-      return false;
-    }
-    AdInfo adInfo = adContext.getAdInfo();
-    if (adInfo != null) {
-      AdFlags adFlags = adInfo.getAdFlags();
-      if (adFlags != null) {
-        return adFlags.isFlagC();
-      }
-    }
-    return false;
+    AdFlags adFlags = findAdFlags(adContext);
+    return adFlags != null && adFlags.isFlagC();
   }
 
   public static boolean isAdFlagB(AdContext adContext) {
-    if (adContext == null) {
-      return false;
+    AdFlags adFlags = findAdFlags(adContext);
+    return adFlags != null && adFlags.isFlagB();
+  }
+
+  /**
+   * All three flags from a single read of the AdFlags object, as a combination of the AD_FLAG_
+   * bits. Returns 0 when the context, AdInfo or AdFlags is missing, the same as when every flag
+   * is off.
+   */
+  public static int getAdFlagMask(AdContext adContext) {
+    AdFlags adFlags = findAdFlags(adContext);
+    if (adFlags == null) {
+      return 0;
     }
-    AdInfo adInfo = adContext.getAdInfo();
-    if (adInfo != null) {
-      AdFlags adFlags = adInfo.getAdFlags();
-      if (adFlags != null) {
-        return adFlags.isFlagB();
-      }
+    int mask = 0;
+    if (adFlags.isFlagA()) {
+      mask |= AD_FLAG_A;
     }
-    return false;
+    if (adFlags.isFlagB()) {
+      mask |= AD_FLAG_B;
+    }
+    if (adFlags.isFlagC()) {
+      mask |= AD_FLAG_C;
+    }
+    return mask;
   }
 
   /**
@@ -171,4 +176,13 @@
     }
     return 0;
   }
+
+  // The walk shared by all flag readers; null when the context, AdInfo or AdFlags is missing.
+  private static AdFlags findAdFlags(AdContext adContext) {
+    if (adContext == null) {
+      return null;
+    }
+    AdInfo adInfo = adContext.getAdInfo();
+    return adInfo != null ? adInfo.getAdFlags() : null;
+  }
 }
